The page tracker spells out the same state handling several times. Pausing, resuming and updating the viewed share each repeat the closed check, the replacement of the state and the store that follows. The share update applies its "only grows" rule once per state, and the view time is computed from whatever state the tracker holds at that moment, so pausing depends on the order of its steps. Please simplify this so that each rule is stated once and a new transition cannot forget one. Nothing should change for callers: same states, same times, same stored values, same no-ops.

The tracker holds one state that is either Paused or Resumed, and three public methods move it: pause, resume and updatePercentageViewed. All three have the same shape. They return if the tracker is closed, work out a new state from the current one, assign it to scoped.state and call aggregate. Only the middle step differs, but today each method writes out the whole sequence, so the rule that a closed view never changes is stated three times, and so is the rule that every change is stored.

The second repetition is inside updatePercentageViewed. Paused and Resumed each have their own copy function, so the when needs two branches, but both branches also repeat the maxOf that keeps the furthest share. That maximum has nothing to do with which state is current. Someone who changes the rule in one branch and misses the other would get a tracker that behaves differently while paused, and the compiler would not object.

The third weakness is viewedMillis. It takes no argument and reads scoped.state itself, although pause has already read that state into a local. The result is right only because the call is evaluated before the assignment to scoped.state takes effect, and the present comment has to explain that viewedMillis still reads the Resumed state. If somebody assigned first and computed afterwards, the function would see a Paused state and the running time would be lost. I prefer to make the time a function of the state it is given, so that this ordering stops mattering.

My plan is one private helper, transition, that owns the common sequence. It returns when closed, hands the current state to a lambda, assigns what the lambda gives back and calls aggregate. A null result means that the transition does not apply, and then nothing is assigned and nothing is stored. pause and resume use a safe cast for this: pause gives null unless the state is Resumed, and resume gives null unless it is Paused. updatePercentageViewed always gives a state.

I considered letting the lambda return the same state instead of null for a call that does not apply, which would avoid the nullable type. That would alter behaviour, because a second pause would then reach aggregate and launch another store, whereas today it returns before that. Comparing the old and new states for equality is no better. An update that does not raise the share still calls aggregate today, and such a comparison would silently drop that call. Null says exactly what I need.

Another option is to move the transitions, or a common copy function, onto the state types themselves. That would remove the remaining two-branch when, but those types are probably used by other trackers too, and the awkwardness I want to fix is in this class. So I keep the when with its two copy calls and move only the maximum out of it, computed once from the state's percentageViewed, which the aggregate code already reads through the Running type.

For pausing, take a view resumed at 1000 with 500 accumulated and a share of 46, paused at 4000. Today viewedMillis reads the Resumed state and gives 4000 - 1000 + 500, so the state becomes Paused with 46 and 3500. With the new lines, the same Resumed value is the receiver of viewedMillis, the arithmetic is identical and the state is again Paused with 46 and 3500. A second pause at 5000 meets a Paused state. Today the type check returns early; in the new form the safe cast gives null and transition returns before aggregate, so 3500 stays.

For the share, start from that Paused state and pass 0.3. Both forms round it to 30, compare it with 46, keep 46 and still call aggregate. Passing 1.3 gives 130, which is clamped to 100, and 100 is then kept in both forms. A NaN makes roundToInt throw today once the closed check has passed. Because the conversion sits inside the lambda, it still runs only after that check, so a closed tracker ignores NaN and an open one throws as before.

Locking needs some care. The three methods keep their Synchronized annotation, so the read, the computation and the assignment inside transition all happen under the tracker's monitor. I leave transition without the annotation because it is private and only these methods call it. Making it inline means that the lambda costs no allocation. The number of clock reads also stays the same: one for a pause from Resumed, one for a resume from Paused and none for a share update.

The coroutine in aggregate also has to follow, since viewedMillis now needs a state. That block already holds the state in a local, so it calls the function on that value. The share and the seconds then visibly come from the same state, where today the seconds come from a second read of scoped.state under the same lock. The division by 1_000 stays, so 3500 is still written as 3, and the keys and their order in the map do not move.

I also import the Running type. The fully qualified ScopedTrackerImpl.State.Running prefix takes up most of several lines, and the short form lets each transition fit in a line or two. The initial state only gets the shorter name: it is still Resumed with share 0, startTime and 0L. The constructor is untouched, so the code that builds the tracker with System.currentTimeMillis as its clock compiles and behaves as it does now. It still has to be checked that close relies on nothing from pause beyond the state change and the store, which both remain.

Tests should fix the behaviour with a controllable clock and a recording aggregator. I would pin the 3500 example, a second pause that stores nothing, a resume while already Resumed that stores nothing, and a lower share that keeps the old maximum in both states yet still stores. After close, all three methods should leave the stored values alone. These cases should pass equally before and after the refactoring, which makes them a fair check that only the structure changes.

@@ -9,6 +9,7 @@
 package com.welredor.android
 
 import android.net.Uri
+import com.welredor.android.ScopedTrackerImpl.State.Running
 import com.welredor.android.context.ClientContextProvider
 import com.welredor.android.event.EventAggregator
 import com.welredor.android.event.db.model.EventEntity
@@ -42,7 +43,7 @@
      * The state starts Resumed at creation time with no share and no time, so the page counts as
      * in view at once. This replaces the tracker's default Paused state.
      */
-    private val scoped = ScopedTrackerImpl().apply { state = ScopedTrackerImpl.State.Running.Resumed(0, startTime, 0L) }
+    private val scoped = ScopedTrackerImpl().apply { state = Running.Resumed(0, startTime, 0L) }
     private var closed = false
     private var aggregation: Pair<EventAggregator, CoroutineScope>? = null
     private var aggregate: EventEntity? = null
@@ -56,38 +57,32 @@
     }
 
     @Synchronized
-    override fun pause() {
-        val state = scoped.state
-        // A second pause, or a pause after close, does nothing, so running time is never added
+    override fun pause() = transition { state ->
+        // A second pause finds no Resumed state and does nothing, so running time is never added
         // twice.
-        if (closed || state !is ScopedTrackerImpl.State.Running.Resumed) return
-        // viewedMillis still reads the Resumed state here. For example, resumed at 1000 with 500
-        // accumulated and paused at 4000 freezes 3500.
-        scoped.state = ScopedTrackerImpl.State.Running.Paused(state.percentageViewed, viewedMillis())
-        aggregate()
+        (state as? Running.Resumed)?.let {
+            // For example, resumed at 1000 with 500 accumulated and paused at 4000 freezes 3500.
+            Running.Paused(it.percentageViewed, it.viewedMillis())
+        }
     }
 
     @Synchronized
-    override fun resume() {
-        val state = scoped.state
-        if (closed || state !is ScopedTrackerImpl.State.Running.Paused) return
+    override fun resume() = transition { state ->
         // Restarts the clock at now and carries the frozen time forward.
-        scoped.state = ScopedTrackerImpl.State.Running.Resumed(state.percentageViewed, clock(), state.accumulatedTime)
-        aggregate()
+        (state as? Running.Paused)?.let { Running.Resumed(it.percentageViewed, clock(), it.accumulatedTime) }
     }
 
     /** The share viewed only grows: scrolling back up keeps the furthest share seen. */
     @Synchronized
-    override fun updatePercentageViewed(percentageViewed: Float) {
-        if (closed) return
+    override fun updatePercentageViewed(percentageViewed: Float) = transition { state ->
         // The input is a fraction that becomes a whole percent: 0.456 becomes 46, and 1.3 is
         // clamped to 100.
         val percent = (percentageViewed * 100).roundToInt().coerceIn(0, 100)
-        scoped.state = when (val state = scoped.state) {
-            is ScopedTrackerImpl.State.Running.Paused -> state.copy(percentageViewed = maxOf(percent, state.percentageViewed))
-            is ScopedTrackerImpl.State.Running.Resumed -> state.copy(percentageViewed = maxOf(percent, state.percentageViewed))
+        val furthest = maxOf(percent, state.percentageViewed)
+        when (state) {
+            is Running.Paused -> state.copy(percentageViewed = furthest)
+            is Running.Resumed -> state.copy(percentageViewed = furthest)
         }
-        aggregate()
     }
 
     @Synchronized
@@ -111,10 +106,21 @@
         aggregate()
     }
 
-    /** The view time so far, in milliseconds. */
-    private fun viewedMillis(): Long = when (val state = scoped.state) {
-        is ScopedTrackerImpl.State.Running.Paused -> state.accumulatedTime
-        is ScopedTrackerImpl.State.Running.Resumed -> clock() - state.resumedTimeStamp + state.accumulatedTime
+    /**
+     * Moves the view to the state that [next] makes of the current one, then stores the change.
+     * Does nothing once the view is closed, or when [next] gives null because the move does not
+     * apply to the current state. Callers hold the tracker's lock.
+     */
+    private inline fun transition(next: (Running) -> Running?) {
+        if (closed) return
+        scoped.state = next(scoped.state as Running) ?: return
+        aggregate()
+    }
+
+    /** The view time in this state up to now, in milliseconds. */
+    private fun Running.viewedMillis(): Long = when (this) {
+        is Running.Paused -> accumulatedTime
+        is Running.Resumed -> clock() - resumedTimeStamp + accumulatedTime
     }
 
     /** Stores the view's event, as it is when the store runs, over its earlier row. */
@@ -125,12 +131,12 @@
             // The coroutine may run later and on another thread. It locks the tracker and reads
             // the state as it is at that moment, not as it was at launch.
             synchronized(this@PageTrackerImpl) {
-                val state = scoped.state as ScopedTrackerImpl.State.Running
+                val state = scoped.state as Running
                 // seconds_viewed is whole seconds rounded down, so 3500 ms gives 3.
                 val values = mapOf(
                     "view_id" to viewId.s,
                     PERCENTAGE_VIEWED to state.percentageViewed,
-                    SECONDS_VIEWED to viewedMillis() / 1_000,
+                    SECONDS_VIEWED to state.viewedMillis() / 1_000,
                     "closed" to closed,
                 )
                 // The first write passes id 0. Keeping the returned entity lets later writes pass
